The image gallery trusts its launch extras too much. A "select_position" outside the list leaves the title blank, and a negative one crashes the screen when the selection mark is tapped. An entry with no url crashes the pager while building that page. A null entry crashes the title update. An empty or missing list still shows the save button and the selection mark, which do nothing. The screen should cope with all of these: open on a valid page, show the usual error icon for pages without an address, refuse to save such pages, and hide the actions when there is nothing to show.

onCreate copies "select_position" straight into currentPosition and checks nothing. updatePage ignores an index outside the list, so the first title is never drawn. The pager is asked to show that index through setCurrentItem and probably clamps it internally. currentPosition keeps the bad value, though, until a page change reports a real one. toggleSelected only checks imageList.size() > position, and saveImage checks nothing before imageList.get(currentPosition).

Take three images with select_position 7. The title stays at the layout default. A tap on the mark does nothing, because 3 > 7 is false. Save throws inside its try block and fails silently. With select_position -1, 3 > -1 is true, so toggleSelected calls imageList.get(-1), and that exception escapes onClick and takes the activity down. With the fix, I clamp the start index in onCreate right after the extras are read: 7 becomes 2, -1 becomes 0, and the title reads "3/3" or "1/3" from the start. I also add position >= 0 to toggleSelected, so the method is safe whatever index it is given.

The bigger crash is in instantiateItem. It reads imageList.get(position).url and calls startsWith on it at once. A null entry or a null url throws while the pager builds the page, and nothing catches it. resolveUrl already passes empty input through, and getCachedName already tolerates a null entity or url. Only the page construction assumes both are present. With the fix, a missing or empty url shows R.drawable.download_image_icon, the same icon Glide shows on a failed load. The base64 and Glide branches only run for a non-empty path. I use setImageResource instead of sending an empty address to Glide, which would just fail asynchronously and end in the same icon.

That page then holds only the error icon. saveImage reads the PhotoView drawing cache, so it would save the placeholder as a timestamped jpg and insert it into the media store. I make saveImage stop early for a null entry or empty url and reuse the existing "保存到本地失败" toast, so the user gets the same feedback as when saveBitmapFile returns no path. The method's comment about exceptions and a null cache bitmap stays true.

Null entries also break updatePage through imageList.get(index).isSeleted, and toggleSelected through its write. updatePage now shows a null entry as not selected. toggleSelected returns without touching the mark when the entry is null, because there is nowhere to record the choice. If the mark flipped without a matching flag, the list returned under result code 256 would disagree with what the user saw. I keep null entries in the list and do not filter them out. The same list goes back to the caller, and the caller probably matches entries by index, so dropping them would shift every later index.

For an empty or absent list, initPager already returns early and the pager is never created. initViews still shows the save button outside select mode and the mark in select mode. I make both visibilities depend on the list having images, so neither shows when it is empty. The title is set to "0/0" instead of staying at whatever the layout holds. The comment on selectAction claims one control is always shown, so I correct it. When the list is empty, onCreate resets currentPosition to 0, which keeps the value sane for anything that reads it later. In select mode the back button still returns whatever list came in, null included, as before.

What callers see: valid extras behave exactly as today. Indexes in range are untouched, and pages with urls load through the same branches. Only malformed input changes outcome. The existing test that follows the launch intent and counts one image in "image_data" is unaffected, because nothing here changes how the extras are read.

A test should pin down several cases. A start position of 7 with three images gives title "3/3". A position of -1 gives "1/3", and tapping the mark sets isSeleted on entry 0. An entry with a null url renders without throwing. Saving that page shows the failure toast and writes no file. An empty list hides both the save button and the mark.

@@ -66,6 +66,7 @@
     private int currentPosition = 0;
     /**
      * When true, the selection mark is shown and the save button hidden; when false, the reverse.
+     * With no images to show, both are hidden.
      */
     private boolean selectAction = false;
     private boolean absolutePath = false;  //是否绝对路径，后台返回的是绝对路径时，不需要拼接企业前缀
@@ -167,14 +168,20 @@
      */
     private void initViews() {
         findViewById(R.id.iv_back).setOnClickListener(this);
+        // Without images the pager is never bound, so neither action has a page to work on.
+        boolean hasImages = imageList != null && !imageList.isEmpty();
         selectedView = (ImageView) findViewById(R.id.iv_selected);
         selectedView.setOnClickListener(this);
-        selectedView.setVisibility(selectAction ? View.VISIBLE : View.GONE);
+        selectedView.setVisibility(selectAction && hasImages ? View.VISIBLE : View.GONE);
         saveButton = (Button) findViewById(R.id.iv_savetolocal);
         saveButton.setOnClickListener(this);
-        saveButton.setVisibility(selectAction ? View.GONE : View.VISIBLE);
+        saveButton.setVisibility(!selectAction && hasImages ? View.VISIBLE : View.GONE);
         titleView = (TextView) findViewById(R.id.tv_title);
-        updatePage(currentPosition);
+        if (hasImages) {
+            updatePage(currentPosition);
+        } else {
+            titleView.setText("0/0");
+        }
     }
 
     private void setSelectedState(boolean selected) {
@@ -214,6 +221,11 @@
     private void saveImage() {
         try {
             ImageDetailEntity entity = imageList.get(currentPosition);
+            if (entity == null || TextUtils.isEmpty(entity.url)) {
+                // A page without an address only shows the error icon, which is not worth saving.
+                Toast.makeText(getContext(), "保存到本地失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Finds the page view through the position mapping that instantiateItem registers with
             // setObjectForPosition.
             PhotoView view = (PhotoView) viewPager.findViewFromObject(currentPosition);
@@ -243,16 +255,23 @@
             if (index < imageList.size()) {
                 int count = imageList != null ? imageList.size() : 0;
                 titleView.setText((index + 1) + "/" + count);
-                setSelectedState(imageList.get(index).isSeleted);
+                // A null entry has no flag to show, so its page is drawn as not selected.
+                ImageDetailEntity entity = imageList.get(index);
+                setSelectedState(entity != null && entity.isSeleted);
             }
         }
     }
 
     private void toggleSelected(int position) {
-        if (imageList != null && imageList.size() > position) {
+        if (imageList != null && position >= 0 && imageList.size() > position) {
+            ImageDetailEntity entity = imageList.get(position);
+            if (entity == null) {
+                // There is nowhere to record the choice, so the mark is left as it is.
+                return;
+            }
             // Both writes read the view state before it changes, so the entity flag and the mark
             // end up with the same new value.
-            imageList.get(position).isSeleted = !selectedView.isSelected();
+            entity.isSeleted = !selectedView.isSelected();
             setSelectedState(!selectedView.isSelected());
         }
     }
@@ -299,6 +318,17 @@
             // Defaults to false, which lets resolveUrl rewrite the path.
             absolutePath = getIntent().getExtras().getBoolean("absolute_path");
         }
+        if (imageList != null && !imageList.isEmpty()) {
+            // A start index outside the list would leave the title blank and let the toggle and
+            // save actions read a missing entry, so it is clamped to the first or last image.
+            if (currentPosition < 0) {
+                currentPosition = 0;
+            } else if (currentPosition >= imageList.size()) {
+                currentPosition = imageList.size() - 1;
+            }
+        } else {
+            currentPosition = 0;
+        }
         // initViews must come first, because page-change callbacks from the pager call updatePage,
         // and updatePage uses titleView.
         initViews();
@@ -325,9 +355,13 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             PhotoView view = new PhotoView(context);
-            String imagePath = imageList.get(position).url;
-            // Inline base64 JPEG data is decoded directly, bypassing resolveUrl and Glide.
-            if (imagePath.startsWith("data:image/jpeg;base64,")) {
+            ImageDetailEntity entity = imageList.get(position);
+            String imagePath = entity != null ? entity.url : null;
+            if (TextUtils.isEmpty(imagePath)) {
+                // Nothing to load: show the same icon that failed loads end with.
+                view.setImageResource(R.drawable.download_image_icon);
+            } else if (imagePath.startsWith("data:image/jpeg;base64,")) {
+                // Inline base64 JPEG data is decoded directly, bypassing resolveUrl and Glide.
                 view.setImageBitmap(PictureUtil.base64ToBitmap(imagePath));
             } else {
                 // Images whose pattern type is detected as GIF load animated. Both branches cache
